When the forward configuration points a screen such as weather or clock at an app that is not present on the device, starting that screen does nothing: the start call returns false and the user gets no screen at all, even though the platform's own screen for that action may be installed. A configured target that cannot be found should not disable the screen. In that case the platform's own screen should open with the caller's extras and without the configured parameters, and the call should return true. If that screen is missing too, the result stays false.

Every start method funnels into startForward with its own ActionDefine action, and the clock, weather, settings, about, media and apps screens also hand over their AppForwardUtils entry. According to the class comment, such an entry overrides the action and the target class and adds parameters. That is fine while the configured target exists, but nothing deals with the case where it does not.

The cause sits at the end of startForward. context.startActivity(intent) throws ActivityNotFoundException when nothing matches, and the only handler is the catch for Throwable, which logs and leaves ret at false. The action parameter still names the platform's own screen at that point, yet nobody tries it. One outdated entry therefore turns a working menu item into a dead one, and the caller cannot tell this from a screen that really does not exist.

Take startWeather with an entry whose PackageName is com.example.weather and whose ClassName is com.example.weather.MainActivity, on a device without that app. Under the present lines startActivity throws, the error is logged and the result is false. With the new lines the same exception is logged, then startForward runs once more with OTT_ACTION_WEATHER and a null entry; if an activity answers to that action, it opens and the result is true. If none does, the second call throws the same kind of exception, finds no entry to fall back from, and returns false as today.

I do the second attempt by calling startForward again with null for the entry. That is exactly the call search, my TV and message center already make, so the fallback gets the same treatment of extras and context as any plain start, and the recursion cannot go deeper than one level because null never qualifies for a retry. Stripping the action, class and parameters back off the failed intent would be the alternative, but a parameter may have replaced a caller's extra under the same key, and that value would be lost. Building afresh from data avoids this.

The entry's parameters are deliberately not carried into the fallback. They are probably written for the configured app, and the platform's screen should receive what it receives when there is no entry. The caller's extras do go along, since data is passed through untouched.

Only ActivityNotFoundException triggers the fallback. I could have retried from the Throwable branch, but that would also cover a missing context or a refused permission, where a second attempt either fails for the same reason or hides a configuration mistake behind a different screen. Those keep today's path: logged, and false. The new catch has to stand before the Throwable one, since it is the narrower type.

Not every entry deserves a second try. One that only adds parameters leads to the same action as the plain start, and extras play no part in finding an activity, so repeating it would only log the same failure twice. A small check decides whether the entry sets an action or a full package and class pair. An entry with just a PackageName does not count, because the two are only applied together. An entry that repeats the default action still gets a retry, which is redundant but harmless.

Callers need no adjustment: AdapterManager keeps the instance from getInstance, and the signatures do not move. What they can notice is a true result where a stale entry gives false now. The header, the class comment and the sentence about the exception ending in false all become wrong, so they change too. Tests should use a context whose startActivity rejects the configured target and check that the second intent carries the default action, no component, the caller's extras and none of the parameters. They should also check that a null entry and a parameters-only entry lead to a single attempt and false, and that a working entry is started once only.

@@ -3,12 +3,14 @@
  * custom forward config are ready. Each start method passes its own ActionDefine action to
  * startForward, which builds the intent and starts it. The clock, weather, settings, about, media
  * and apps screens also pass their AppForwardUtils entry; search, my TV and message center always
- * pass null and use the plain action. Failures are logged and reported only through the false
- * return.
+ * pass null and use the plain action. When the target of an entry is not found on the device, the
+ * plain action is tried next. Failures are logged; the caller only sees the final result, which is
+ * false when no screen could be started.
  */
 package com.lanvezo.ott.proxy.forward;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +25,8 @@
 /**
  * Starts the platform's screens by their ActionDefine actions, passing on the caller's extras. An
  * entry of AppForwardConfig.json for the screen overrides the action, the target class and adds
- * its parameters.
+ * its parameters. If no activity is found for the overriding target, the screen's own action is
+ * started instead, with the caller's extras but without the entry's parameters.
  */
 public class ForwardProxy implements IForward {
     private static final String TAG = "ForwardProxy";
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns whether startActivity accepted the intent.
+     * Returns whether startActivity accepted an intent: the one built with the forward entry or,
+     * when no activity is found for the entry's target, the one with the plain action.
      */
     private boolean startForward(Context ct, Intent data, String action, AppForwardInfo forwardInfo) {
         boolean ret = false;
@@ -88,13 +92,36 @@
             }
             LogUtils.debug(TAG, "startForward : " + intent);
             context.startActivity(intent);
-            // true only means startActivity returned. When no activity matches,
-            // ActivityNotFoundException lands in the catch and the result is false.
+            // true only means startActivity returned.
             ret = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, e);
+            // The entry's target is not on this device, so the platform's own screen is tried.
+            // The intent is built again from data, because a parameter of the entry may have
+            // replaced one of the caller's extras. The null entry allows no further retry.
+            if (isTargetOverridden(forwardInfo)) {
+                LogUtils.debug(TAG, "startForward : target not found, fall back to " + action);
+                ret = startForward(ct, data, action, null);
+            }
         } catch (Throwable e) {
             LogUtils.error(TAG, e);
         }
         return ret;
+    }
+
+    /**
+     * Returns whether the entry leads to another target than the plain action. An entry that only
+     * adds parameters does not, and package and class count only as a pair, as in startForward.
+     */
+    private boolean isTargetOverridden(AppForwardInfo forwardInfo) {
+        if (null == forwardInfo) {
+            return false;
+        }
+        if (StringUtils.isNotNull(forwardInfo.ActionName)) {
+            return true;
+        }
+        return StringUtils.isNotNull(forwardInfo.PackageName)
+                && StringUtils.isNotNull(forwardInfo.ClassName);
     }
 
     @Override
